The bottom bar can only draw attention to the message tab, through its text badge. When there is something new under home, discovery, mine or rank, the host screen has no way to show it, so users miss it unless they happen to open that tab.

Let the host mark any tab with a small dot and ask whether a tab is marked. Opening a marked tab should clear its dot, and the tab already open should not take one. Dots should survive view recreation along with the selection. Selection, listener calls and the message badge should keep working as they do now.

The bar keeps exactly one piece of state about its tabs, currentTab, and one callback, tabSelectedListener. Neither can say that a tab which is not selected has something waiting. The only indicator I find next to this work is the message badge, whose visibility is set directly on binding.tvMessage. That view belongs to one tab, so a host with news for discovery or rank has nothing to switch on.

The missing piece is a second, independent piece of state: which tabs have unseen content. Several tabs can be in that state at once, so a single value like currentTab does not fit. A mutable set of MainTab does, and I call it dottedTabs. Its add and remove functions report whether the set changed, which tells me exactly when a redraw is needed.

The first design question is where the dot comes from. I could follow tvMessage and give every tab its own badge view, but that means new IDs in the layout and more fields in TabViewBinding, both of which live outside this class. I could also prepare dotted variants of the icon images, but that doubles the drawables and mixes the dot with the selected state. Drawing the dot on top of the children in dispatchDraw needs no resource and keeps the feature in one class.

To draw it, I need an anchor view per tab. The local variables in init are already there when currentTab is set to HOME, so I build a map from each MainTab to its anchor at that point. The four main tabs use their icon views. For RANK I use rankEntry and not the icon, because rank also has an avatar image, and probably only one of the two is showing at a time. The whole entry is the safer anchor.

The position comes from the anchor's drawing rectangle, translated into this view's coordinates with offsetDescendantRectToMyCoords. That handles any nesting between the anchor and the bar. I place the circle fully inside the anchor's top end corner instead of centring it on the corner itself, because an anchor could sit against the top edge of the bar and half of the dot might then be cut off.

Here are concrete values. With a radius of 4 dp and a density of 3, dotRadius is 12 pixels. If an icon occupies left 100, top 20, right 172 in the bar's coordinates, the centre is at x 160 and y 32. In a right-to-left layout the end is the left side, so x becomes 112 and y stays 32. Under the present code neither case draws anything, because the class has no drawing of its own for this.

An anchor may be hidden, and its last bounds would still be there, so a dot could float over an empty space. Checking isShown before drawing avoids that. The tab stays in dottedTabs, so its dot can appear again once the anchor is back and the bar is redrawn.

Clearing belongs in selectTab. BottomNavClickListener goes through selectTab for all five tabs, so a tap and a programmatic selection both pass the same point. Take currentTab as HOME with dots on DISCOVERY and MINE. Today selectTab(DISCOVERY) changes the tab, redraws the icons and calls the listener. With the new lines it also takes DISCOVERY out of the set, which leaves only MINE marked.

The order inside selectTab matters. The removal happens after currentTab changes and before the listener runs, so a listener that asks hasTabDot for the tab it has just received gets false. The listener can also mark the tab the user has just left, because that tab is no longer the current one. The check for an unchanged tab stays, so tapping the open tab still has no effect and makes no callback.

That check has a consequence for setTabDot. If the open tab could take a dot, tapping it would never clear the dot, and the user would have to leave and come back. The dot would also claim that content is unseen while the user is looking at that tab. So a request to show a dot on currentTab is treated like a request to remove it. I state this in the KDoc, because a caller could otherwise wonder why nothing appears.

Recreation is the next concern. Today the saved Bundle holds the parent's state and the tab ordinal, so after a rotation the right tab comes back, but a dot would be lost. A host probably sets a dot once, when an event arrives, and would not know to repeat it. I therefore write the dotted tabs as an int array of ordinals under a new key, dottedTabs. The keys superState and currentTab keep their names and contents.

On restore, a Bundle without the new key gives null from getIntArray, and then no dot is added. The present code already guards against an out-of-range tab ordinal such as 9 by falling back to HOME. For a dot that fallback would be wrong, because it would mark a tab nobody asked to mark, so an unknown ordinal is skipped with getOrNull instead.

The host may also have called setTabDot before the restore runs. I add the saved tabs to that set instead of replacing it, so such a call is not lost. Afterwards I remove the restored currentTab from the set, since the view believed HOME was selected until then and may have accepted a dot for the tab that is now open. The one gap is a dot requested for HOME before the restore, which is refused because HOME is still current at that moment.

The message tab can now carry both its text badge and a dot. I keep the two independent, because tying them together would change what the existing visibility setter means for its callers. Whether they overlap depends on the layout, so that still has to be checked on a device. The host can simply not set a dot there.

Tests should pin the state first, since it needs no pixels. A dot on MINE is reported by hasTabDot until selectTab(MINE) is called, and inside the listener it is already false. A dot requested for the selected tab stays absent. After a save and restore into a new view, the selection and the other dots match, the listener has not run, and a Bundle without dottedTabs restores cleanly. One drawing test for each layout direction can then confirm which corner holds the dot.

@@ -2,12 +2,17 @@
  * Shows a bottom tab bar and keeps one selected MainTab whose icon is highlighted. Construction
  * checks that every required child view exists, builds TabViewBinding from them, starts on HOME
  * and attaches a click listener to each tab area. selectTab stores the new tab, redraws the icons
- * and then notifies the single registered listener. The saved-state methods store the tab as an
- * ordinal so the selection survives recreation.
+ * and then notifies the single registered listener. setTabDot marks a tab that has something new
+ * with a small dot, which goes away once that tab is selected. The saved-state methods store the
+ * tab and the dotted tabs as ordinals so that both survive recreation.
  */
 package live.vopa.feature.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -43,6 +48,27 @@
      * selectTab, never from init or from state restore.
      */
     private var tabSelectedListener: ((MainTab) -> Unit)? = null
+
+    /**
+     * The view whose top end corner carries the dot of each tab. Every MainTab has an entry.
+     */
+    private val dotAnchors: Map<MainTab, View>
+
+    /**
+     * Tabs that currently show a dot. The selected tab is never among them.
+     */
+    private val dottedTabs = mutableSetOf<MainTab>()
+
+    private val dotRadius = DOT_RADIUS_DP * resources.displayMetrics.density
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Reused by every drawDot call so that drawing allocates nothing.
+     */
+    private val dotBounds = Rect()
 
     val selectedTab: MainTab
         get() = currentTab
@@ -94,6 +120,15 @@
             tvMessage,
         )
 
+        // RANK uses its whole entry, because it has an avatar image besides its icon.
+        dotAnchors = mapOf(
+            MainTab.HOME to indexIv,
+            MainTab.DISCOVERY to discoverIv,
+            MainTab.MESSAGE to newsIv,
+            MainTab.MINE to meIv,
+            MainTab.RANK to rankEntry,
+        )
+
         currentTab = MainTab.HOME
         // Colour 0 is fully transparent, and turning off clipping lets children draw past this
         // view's bounds.
@@ -139,25 +174,30 @@
     }
 
     /**
-     * Selecting the tab already shown does nothing and does not call the listener. The icons
-     * update before the listener runs, so the listener sees selectedTab equal to tab.
+     * Selecting the tab already shown does nothing and does not call the listener. The tab's dot
+     * is cleared and the icons update before the listener runs, so the listener sees selectedTab
+     * equal to tab and hasTabDot(tab) false.
      */
     fun selectTab(tab: MainTab) {
         if (currentTab != tab) {
             currentTab = tab
+            if (dottedTabs.remove(tab)) {
+                invalidate()
+            }
             updateTabIcons()
             tabSelectedListener?.invoke(tab)
         }
     }
 
     /**
-     * Wraps the parent's state and the tab ordinal under separate keys, which
-     * onRestoreInstanceState reads back.
+     * Wraps the parent's state, the tab ordinal and the ordinals of the dotted tabs under separate
+     * keys, which onRestoreInstanceState reads back.
      */
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable("superState", super.onSaveInstanceState())
         bundle.putInt("currentTab", currentTab.ordinal)
+        bundle.putIntArray("dottedTabs", dottedTabs.map { it.ordinal }.toIntArray())
         return bundle
     }
 
@@ -180,6 +220,14 @@
             // An absent key gives HOME's ordinal, and an out-of-range ordinal, for example 9, also
             // falls back to HOME.
             currentTab = MainTab.values().getOrElse(tabOrdinal) { MainTab.HOME }
+            // Saved dots join any that were set before the restore. An absent key adds none, and an
+            // out-of-range ordinal is skipped, because falling back to HOME would mark a wrong tab.
+            state.getIntArray("dottedTabs")?.forEach { ordinal ->
+                MainTab.values().getOrNull(ordinal)?.let { dottedTabs.add(it) }
+            }
+            // The restored tab may have been given a dot while HOME was still selected.
+            dottedTabs.remove(currentTab)
+            invalidate()
             // The parent gets its own unwrapped state before the icons are redrawn, and the
             // listener is not called.
             super.onRestoreInstanceState(BundleCompat.getParcelable(state, "superState", Parcelable::class.java))
@@ -200,7 +248,56 @@
         binding.tvMessage.visibility = visibility
     }
 
+    /**
+     * Shows or removes the dot on tab. A dot stands for unseen content, so asking for one on the
+     * selected tab has no effect, and selecting a dotted tab removes its dot. The message text
+     * badge is separate and does not change here.
+     */
+    fun setTabDot(tab: MainTab, visible: Boolean) {
+        val changed = if (visible && tab != currentTab) {
+            dottedTabs.add(tab)
+        } else {
+            dottedTabs.remove(tab)
+        }
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    fun hasTabDot(tab: MainTab): Boolean = tab in dottedTabs
+
+    /**
+     * Draws the dots after the children, so that they lie on top of the icons.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (tab in dottedTabs) {
+            drawDot(canvas, dotAnchors.getValue(tab))
+        }
+    }
+
+    /**
+     * Draws one dot fully inside the top end corner of anchor, which is the top left corner in a
+     * right-to-left layout. A hidden anchor gets no dot.
+     */
+    private fun drawDot(canvas: Canvas, anchor: View) {
+        if (!anchor.isShown) {
+            return
+        }
+        anchor.getDrawingRect(dotBounds)
+        // The anchor is nested deeper in the layout, so its bounds are moved to this view's
+        // coordinates first.
+        offsetDescendantRectToMyCoords(anchor, dotBounds)
+        val centerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            dotBounds.left + dotRadius
+        } else {
+            dotBounds.right - dotRadius
+        }
+        canvas.drawCircle(centerX, dotBounds.top + dotRadius, dotRadius, dotPaint)
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val DOT_RADIUS_DP = 4f
     }
 }
